When an existing bookmark is saved, the rule for restarting its time at "0" is spread over nested branches that each write the same value. It should read as one decision with one outcome, so it is easier to check and extend, with saved times unchanged.

For a bookmark that already has an id, the code picks between two routes before calling updateBookmark. If resetProgress is set, it writes "0" to bookmark.time. Otherwise, if preferLocal is set, it reads getTimeSeconds into a local and writes "0" again when that is null or 0. Both routes end in the same assignment, so the reader has to walk two levels of nesting to find out that there is only one question: does this bookmark go out with time "0" or with the time it has?

I want that question in a single condition guarding a single assignment. The part that needs a local variable, the null-or-zero test, goes into a small private helper named for what it means. Folding everything inline is tempting, but it would either call getTimeSeconds twice or read it up front even when resetProgress is set. Today a reset never reads the time at all, and I would rather keep that, since the getter probably parses the stored text. With the helper on the right of the || and &&, short-circuiting preserves it. preferLocal stays in the condition because it still decides whether the local time matters.

Take resetProgress false and preferLocal true. If getTimeSeconds returns 0 or null, the present branches write "0", and the new condition does too. If it returns 125, neither form touches bookmark.time. With resetProgress true and 125 seconds, both write "0" without asking for the seconds. With both flags false, both leave the time alone. The null test has to stay ahead of the comparison with 0, because time is an Integer and unboxing null would throw.

PlayerHelper constructs this task with a literal false in one place and with a clear value in another, so both settings of resetProgress matter. A test should pin null, 0 and a positive time with the reset off, plus a positive time with it on, checking the time handed to updateBookmark. The constructor and fields need no change.

@@ -29,6 +29,12 @@
         this.resetProgress = resetProgress;
     }
 
+    // True when the bookmark has no usable local position: its time is missing or zero.
+    private static boolean hasNoLocalTime(Bookmark bookmark) {
+        Integer time = bookmark.getTimeSeconds();
+        return time == null || time == 0;
+    }
+
     @Override
     public final void doWork(Object... objects) throws DecoratorAsyncTaskException {
         delegateWork(objects);
@@ -55,13 +61,9 @@
                         bookmark.bookmarkId = bookmarkId;
                     }
                 } else {
-                    if (resetProgress) {
+                    // The local time is only read when progress isn't being reset anyway.
+                    if (resetProgress || (preferLocal && hasNoLocalTime(bookmark))) {
                         bookmark.time = "0";
-                    } else if (preferLocal) {
-                        Integer time = bookmark.getTimeSeconds();
-                        if (time == null || time == 0) {
-                            bookmark.time = "0";
-                        }
                     }
                     ((BookmarkRepository) service).updateBookmark(bookmark, bookmark.settings);
 
